Achievement steps that measure a total only take their target in one fixed unit: feet for the two vertical types, hours for duration, miles for distance. Resorts that think in meters, kilometers or minutes have to convert by hand, and a forgotten conversion gives a wrong goal without any warning.

Let a step definition state its unit in an optional "target_unit" key: "feet" or "meters", "hours" or "minutes", "miles" or "kilometers", in any letter case. Definitions without the key must behave as they do now. A unit that does not fit the step type should be logged and the step refused.

The four measured-total branches each read a bare number from the "target" key and treat it as already being in the unit the type name implies. The two vertical branches use optInt, and the duration and distance branches use optDouble. Nothing in those lines looks at a unit, so the only place the unit exists is in the head of whoever writes the JSON.

That is awkward for content written by people who work in metric. A goal of 1000 meters has to be entered as 3281, and a goal of 5 kilometers as 3.1069 or so, and the round number that the description shows is then nowhere in the definition. If someone writes 1000 and forgets to convert, the step is accepted, because the only check on the target is that it is not 0.

I want the definition to carry the unit itself, under an optional target_unit key. When it is absent, each branch falls back to its own native unit through the default argument of optString, which is how this class already treats optional keys. Definitions that exist today therefore keep their meaning.

The conversion belongs here, where the number is read. The alternative is to pass the unit on in the step objects and convert when progress is compared, but that needs new fields on the step classes and probably changes in whatever evaluates them. Those objects hold feet, hours and miles, so handing them feet, hours and miles keeps the feature in one place and leaves the rest of the program unaware of it.

Another option is a separate key per unit, such as a metric target next to the existing one. That raises the question of which wins when both are present, and it multiplies keys with every unit. One number plus one unit name has no such ambiguity, and it also reads well in the JSON.

For the factors I prefer to store how many of the foreign unit make one native unit, and divide. Written that way the constants are exact: 0.3048 meters per foot, 1.609344 kilometers per mile, 60 minutes per hour. The inverse values would be rounded decimals, and 90 minutes divided by 60 is exactly 1.5. Each kind of measurement gets its own small lookup, so meters are valid for a vertical step but not for a distance step, and minutes only for a duration.

An unknown unit has to be refused. Falling back to the native unit would turn a typo into a goal of the wrong size, which is the very mistake this is meant to prevent. So the lookup gives 0 for a name it does not know, and the branch logs the offending name and returns null. Returning null is already the answer these branches give for a zero target, so it is not a new kind of outcome for a caller.

Take a vertical_feet step with a target of 1000 and target_unit "meters". Under the present lines target becomes 1000 and the unit is ignored, so the goal is 1000 feet, a bit under 305 meters. Under the new lines the factor is 0.3048, 1000 divided by it is about 3280.84, and target becomes 3281. The same definition without target_unit gives 1000 both before and after.

Take a duration_hours step with a target of 90 and target_unit "minutes". Today target is 90.0, meaning ninety hours, which nobody reaches in a day. With the unit honoured it is 1.5. For distance_miles, 5 with "kilometers" is read as 5 miles today and becomes roughly 3.107 miles.

The vertical target is an int, so a converted value needs rounding. I round to the nearest foot, because truncating would always lean low, and an error of half a foot does not matter for a ski goal. A metric target so small that it rounds to nothing, such as 0.1 meters, ends up as 0 and is caught by the existing zero check. Feet must keep going through optInt, since rounding there would change what a fractional value such as 1500.7 gives today. For duration and distance the native factor is 1, and dividing a double by 1 leaves it untouched.

The unit is checked before the target, so a definition that is wrong in both respects reports the unit. The zero checks and their messages stay as they are, and a missing or non-numeric target still reads as 0 after the division. Negative targets still pass the zero check, as the comment in the vertical branch says; I do not want to tighten that as a side effect.

SLAchievementObj calls createStep with a type and the JSON object, and that signature does not change, so the call needs no attention. One thing does deserve care when content is written: an already installed app that lacks this support ignores target_unit and reads the plain number in the native unit. Whether the same definitions are delivered to such installs still has to be checked before metric targets go out.

The comments need to follow. The class header explains how missing keys read, and it should now mention the unit key and what the step ends up holding. The remark about optInt in the vertical branch becomes only partly true, because the metric route reads a double, so it should speak of the target instead. The comment in the time-period branch lists what is checked before the step is built and has to include the unit.

Tests should pin down a step of each of the four types without target_unit, to show the number is passed on as before, and one in the foreign unit: 1000 meters to 3281 for both vertical types, 90 minutes to 1.5, 5 kilometers to about 3.107 within a small tolerance. Beyond that I would cover "Meters" in mixed case, a fractional feet target that is still truncated, 0.1 meters being refused, and a mismatched unit such as "minutes" on a distance step returning null.

@@ -4,7 +4,9 @@
  * type requires and returns null after logging an error when one is missing or unrecognized;
  * otherwise it creates the step, copies the shared fields through assignParams and then fills the
  * fields that belong to that type. Missing string keys read as empty strings and missing numbers
- * read as 0. Those defaults are what the validation checks test for. A single instance is created
+ * read as 0. Those defaults are what the validation checks test for. Steps that measure vertical,
+ * duration or distance accept an optional target_unit key; their target is converted while it is
+ * read, so the created step always holds feet, hours or miles. A single instance is created
  * lazily and shared through getInstance.
  */
 package com.dranoren.slandroidresortinfo.info;
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class SLAchievementStepFactory {
+
+	/**
+	 * Conversion factors for target_unit, each giving how many of the other unit make up one of the
+	 * unit that the step stores.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	private static final double MINUTES_PER_HOUR = 60.0;
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -45,6 +55,64 @@
 		achievementStep.setStepDescriptionText(description, descriptionFR);
 		achievementStep.siteFinderObjectGuid = siteFinderObjectGuid;
 		achievementStep.siteFinderResortGuid = siteFinderResortGuid;
+	}
+
+	/**
+	 * Returns how many of the named unit make up one foot, or 0 when the unit does not fit a
+	 * vertical target.
+	 */
+	private double getUnitsPerFoot(String unitName) {
+		if (unitName.equalsIgnoreCase("feet")) {
+			return 1;
+		} else if (unitName.equalsIgnoreCase("meters")) {
+			return METERS_PER_FOOT;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many of the named unit make up one hour, or 0 when the unit does not fit a
+	 * duration target.
+	 */
+	private double getUnitsPerHour(String unitName) {
+		if (unitName.equalsIgnoreCase("hours")) {
+			return 1;
+		} else if (unitName.equalsIgnoreCase("minutes")) {
+			return MINUTES_PER_HOUR;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many of the named unit make up one mile, or 0 when the unit does not fit a
+	 * distance target.
+	 */
+	private double getUnitsPerMile(String unitName) {
+		if (unitName.equalsIgnoreCase("miles")) {
+			return 1;
+		} else if (unitName.equalsIgnoreCase("kilometers")) {
+			return KILOMETERS_PER_MILE;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the target of a vertical step in whole feet. unitsPerFoot must not be 0. A missing or
+	 * non-numeric target gives 0, and so does one that converts to less than half a foot.
+	 */
+	private int readVerticalFeetTarget(JSONObject jsonStep, double unitsPerFoot) {
+		// A target in feet is read as an integer, so a fractional value is truncated and not
+		// rounded.
+		if (unitsPerFoot == 1) {
+			return jsonStep.optInt("target", 0);
+		}
+
+		// A converted target is rarely a whole number and goes to the nearest foot.
+		double target = jsonStep.optDouble("target", 0);
+		return (int)Math.round(target / unitsPerFoot);
 	}
 
 	/**
@@ -199,9 +267,18 @@
 
 		} else if (type.equalsIgnoreCase("vertical_feet")) {
 
-			// optInt gives 0 for a missing or non-numeric target, so both cases are rejected. A
-			// negative target is accepted.
-			int target = jsonStep.optInt("target", 0);
+			// target_unit defaults to "feet". An unknown unit is rejected, because guessing one
+			// would give a goal of the wrong size.
+			String unitName = jsonStep.optString("target_unit", "feet");
+			double unitsPerFoot = getUnitsPerFoot(unitName);
+			if (unitsPerFoot == 0) {
+				SLLog.error("Achievement step vertical feet target unit unknown: "+unitName);
+				return null;
+			}
+
+			// A missing or non-numeric target reads as 0, so both cases are rejected. A negative
+			// target is accepted.
+			int target = readVerticalFeetTarget(jsonStep, unitsPerFoot);
 			if (target == 0) {
 				SLLog.error("Achievement step vertical feet target is 0");
 				return null;
@@ -233,7 +310,15 @@
 
 		} else if (type.equalsIgnoreCase("duration_hours")) {
 
-			double target = jsonStep.optDouble("target", 0);
+			// target_unit defaults to "hours"; "minutes" is converted to a fraction of hours.
+			String unitName = jsonStep.optString("target_unit", "hours");
+			double unitsPerHour = getUnitsPerHour(unitName);
+			if (unitsPerHour == 0) {
+				SLLog.error("Achievement step duration hours target unit unknown: "+unitName);
+				return null;
+			}
+
+			double target = jsonStep.optDouble("target", 0) / unitsPerHour;
 			// optDouble gives 0 for a missing or non-numeric target, so both are rejected here.
 			if (target == 0.0) {
 				SLLog.error("Achievement step duration hours target is 0");
@@ -267,7 +352,15 @@
 
 		} else if (type.equalsIgnoreCase("distance_miles")) {
 
-			double target = jsonStep.optDouble("target", 0);
+			// target_unit defaults to "miles"; "kilometers" is converted to miles.
+			String unitName = jsonStep.optString("target_unit", "miles");
+			double unitsPerMile = getUnitsPerMile(unitName);
+			if (unitsPerMile == 0) {
+				SLLog.error("Achievement step distance miles target unit unknown: "+unitName);
+				return null;
+			}
+
+			double target = jsonStep.optDouble("target", 0) / unitsPerMile;
 			// The same zero check as duration: an absent or non-numeric target is rejected.
 			if (target == 0) {
 				SLLog.error("Achievement step distance miles target is 0");
@@ -515,9 +608,16 @@
 
 		} else if (type.equalsIgnoreCase("vertical_feet_time_period")) {
 
-			// Both the target and time_period_day are checked before the step is built; a zero
-			// target or an empty day returns null.
-			int target = jsonStep.optInt("target", 0);
+			// The target unit, the target and time_period_day are checked before the step is
+			// built; an unknown unit, a zero target or an empty day returns null.
+			String unitName = jsonStep.optString("target_unit", "feet");
+			double unitsPerFoot = getUnitsPerFoot(unitName);
+			if (unitsPerFoot == 0) {
+				SLLog.error("Achievement step vertical feet time period target unit unknown: "+unitName);
+				return null;
+			}
+
+			int target = readVerticalFeetTarget(jsonStep, unitsPerFoot);
 			if (target == 0) {
 				SLLog.error("Achievement step vertical feet time period target is 0");
 				return null;
